The history list for a pattern number shows the user, company and organization of each row by name only. The code behind the name is not shown, so two users or two departments with the same name look identical in the history, which is where people check who did what. Let a caller ask, through `setCodeWithName(true)` before calling `service`, for these three columns to read as the name followed by the code in parentheses. If no name is found, the code alone should appear. Callers that do not ask must get the same values as today.

The rows that come back for the history list carry common-article columns, and three of them identify somebody or something: division "03" is the user, "04" the company and "05" the organization. For each, the present lines call a name lookup on `dataGetCom` and assign whatever comes back to `ret6[j].strVALUE[index]`. The assignment is unconditional, so that column holds a name and nothing else once it has run.

For the user column this is a real loss. The stored value is the user code, it is passed to `getUserNameUserCd`, and the result overwrites it in the same array slot. Names are not unique while codes presumably are, so a history list that shows only names cannot tell two people with the same name apart. The company and organization columns have the same ambiguity, although there the codes survive in `strCOMPANY_CD` and `strORGN_CD` on the row object.

Take two rows whose user codes are u0012 and u0458, and suppose both resolve to the name "Operator A". Under the present lines both cells become "Operator A", and a reader cannot see that two different accounts were involved. With the option on, the cells become "Operator A (u0012)" and "Operator A (u0458)". With the option off, both are still "Operator A", exactly as now.

The second case that matters is a lookup that yields nothing. I have not checked what the lookup methods do for an unknown code; they probably return null or an empty string. Say the company code is C01 and `getCompanyName` returns null: the present lines put null in the cell. With the option on, I want the cell to hold "C01", because a caller who asked for codes should not lose the code precisely when it is the only information left. With the option off, null stays null.

I want this to be opt-in. The event listener builds this class from its event and calls `service` with the existing arguments, and whatever displays the result today probably expects plain names. Changing the text for everyone would widen columns and could upset anything that compares those values. A boolean that starts out false leaves that caller compiling and receiving the same strings.

A setter on the business object fits better than the alternatives. A flag on the event would arguably be the natural home for a request option, but it means changing another class and the code that fills it in. A third parameter on `service` would either break the present call or require a second `service` method beside the first. The object already takes its event through the constructor, so one more piece of per-instance state is in keeping, and the listener creates the instance right before using it. The flag has to be set before `service` runs, which the method's comment should say.

The alternative of leaving the cells alone and letting the display layer add the code does not work for users. By the time the result leaves this class, the user code in that cell has been replaced by the name, so there is nothing left in it to append. The three assignments are the last point where name and code are both at hand for all three columns, so the composition belongs there.

The code to append has to be the one that the lookup used. For the user that is the current cell value; Java evaluates both arguments before the assignment happens, so reading `ret6[j].strVALUE[index]` for the lookup and again for the code yields the stored code both times. For the company and organization I use the row's `strCOMPANY_CD` and `strORGN_CD`, not the cell value, since those are what the present lookups take. Appending the cell content there could pair a name with a code it was not resolved from.

The organization lookup takes both a company code and an organization code, which suggests that an organization code is only meaningful within its company. I still append the organization code alone. The company has its own division, and a form that shows both columns gives the full pair, while repeating the company code inside the organization cell would make it long and harder to read. Division "01" stays out of this: it goes through the "項目表示名取得" branch, which is about a display label and not about a person, company or department.

The formatting rule is the same for all three columns, so I put it in one private method, `makeDisplayName`. Its first check returns the name untouched when the option is off, which keeps the default path easy to verify. After that a missing code returns the name by itself, so no cell ever ends in an empty pair of parentheses, and a missing name returns the code. Only when both are present are they joined. If both are missing, the name comes back as it was, null or empty. The checks use `length()` because the surrounding style is that of an older Java level.

The opening and closing marks become constants next to the flag, using a half-width space and half-width parentheses so that the result reads well in any locale. The description at the top of the file says that codes are rewritten to display names. That remains true by default but is incomplete once the option exists, so it should mention the new form. The comments in the three branches should also say that the code may be appended.

Tests should pin both settings. Without calling the setter, a row with each of the three divisions must give exactly what the lookups return, including a null result. With `setCodeWithName(true)`, the same row must give name plus code, with the organization cell using `strORGN_CD` and the company cell `strCOMPANY_CD` even when the cell initially holds something different. Then I would cover an unresolved name giving the bare code, an empty code giving the bare name, and a division "01" column giving the same label under both settings.

@@ -2,7 +2,8 @@
  * Builds the history list screen for one pattern number. It loads the entry's basic data and form
  * master, then reads the form's display articles, target tables and common article settings
  * through the DAO, and asks the DAO for the history rows. The common-article columns in each row
- * are rewritten from stored codes to display names. The rows, column names, localized display
+ * are rewritten from stored codes to display names. When setCodeWithName is on, the user, company
+ * and organization columns keep the code after the name. The rows, column names, localized display
  * articles and common article settings then go into the result. startBiz and endBiz bracket the
  * work, and endBiz sits in finally so it runs on every exit.
  */
@@ -32,6 +33,18 @@
  */
 public class EntryDataSearchHistoryBiz extends SepBiz {
 
+    /** 名称の後ろに付加するコードの開始文字列 */
+    private static final String CODE_PREFIX = " (";
+
+    /** 名称の後ろに付加するコードの終了文字列 */
+    private static final String CODE_SUFFIX = ")";
+
+    /**
+     * 担当者・会社・組織の名称にコードを付加するかどうか。
+     * 初期値はfalse(名称のみ)。
+     */
+    private boolean codeWithName = false;
+
 
     /**
      * コンストラクタ。<br />
@@ -41,6 +54,19 @@
      */
     public EntryDataSearchHistoryBiz(SepEvent event) {
         super(event);
+    }
+
+    /**
+     * 担当者・会社・組織の名称にコードを付加するかどうかを設定<br />
+     * <br />
+     * trueの場合、履歴リストの該当項目は「名称 (コード)」となる。
+     * 名称が取得できない場合はコードのみとなる。<br />
+     * serviceを呼び出す前に設定すること。<br />
+     * <br />
+     * @param codeWithName true：コードを付加する、false：名称のみ(初期値)
+     */
+    public void setCodeWithName(boolean codeWithName) {
+        this.codeWithName = codeWithName;
     }
 
     /**
@@ -209,27 +235,36 @@
                                 if (strCommonArticleDiv.equals("03")) {
                                     //担当者の場合
                                     //ユーザ名を取得して取得項目名部分に登録
+                                    //(コード付加の指定時はユーザコードも付加)
                                     ret6[j].strVALUE[index] =
-                                        dataGetCom.getUserNameUserCd(
-                                            ret6[j].strVALUE[index], date);
+                                        this.makeDisplayName(
+                                            dataGetCom.getUserNameUserCd(
+                                                ret6[j].strVALUE[index], date),
+                                            ret6[j].strVALUE[index]);
 
 
                                 } else if (strCommonArticleDiv.equals("04")) {
                                     //会社の場合
                                     //会社名を取得して取得項目名部分に登録
+                                    //(コード付加の指定時は会社コードも付加)
                                     ret6[j].strVALUE[index] =
-                                        dataGetCom.getCompanyName(
-                                            ret6[j].strCOMPANY_CD,
-                                            date);
+                                        this.makeDisplayName(
+                                            dataGetCom.getCompanyName(
+                                                ret6[j].strCOMPANY_CD,
+                                                date),
+                                            ret6[j].strCOMPANY_CD);
 
                                 } else if (strCommonArticleDiv.equals("05")) {
                                     //組織の場合
                                     //組織名を取得して取得項目名部分に登録
+                                    //(コード付加の指定時は組織コードも付加)
                                     ret6[j].strVALUE[index] =
-                                        dataGetCom.getOrganizationName(
-                                            ret6[j].strCOMPANY_CD,
-                                            ret6[j].strORGN_CD,
-                                            date);
+                                        this.makeDisplayName(
+                                            dataGetCom.getOrganizationName(
+                                                ret6[j].strCOMPANY_CD,
+                                                ret6[j].strORGN_CD,
+                                                date),
+                                            ret6[j].strORGN_CD);
 
                                 } else if (strCommonArticleDiv.equals("01")) {
                                     //項目表示名取得
@@ -274,4 +309,28 @@
         return result;
     }
 
+    /**
+     * 履歴リストに表示する名称を作成<br />
+     * <br />
+     * @param name 取得した名称
+     * @param code 名称の取得に使用したコード
+     * @return コード付加の指定がない場合は名称、指定がある場合は「名称 (コード)」
+     */
+    private String makeDisplayName(String name, String code) {
+
+        if (!this.codeWithName) {
+            return name;
+        }
+        //コードがない場合は名称のみ
+        if (code == null || code.length() == 0) {
+            return name;
+        }
+        //名称が取得できない場合はコードのみ
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+
+        return name + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
 }
